A booking row's customer line always prints the phone in brackets, so a booking without a phone shows "An ()" or even "An (null)". The line should show only the parts that exist, with no empty brackets and no literal "null".

Today `bindViewHolder` builds the customer line by formatting "%s (%s)" with `getCustomerName()` and `getCustomerTel()`, then trimming the result. The trim only tidies the outer spaces. It cannot remove the brackets, so a missing phone still leaves a pair of them on screen. `String.format` also turns a null argument into the text "null". A booking with name "An" and an empty tel shows "An ()". With a null tel it shows "An (null)". A null name with tel "123" shows "null (123)". Walk-in bookings often have no phone, so this happens often and looks broken.

I will move the joining into a small private static helper next to the existing static click target. It treats null as empty and trims each part on its own. It brackets the phone only when the trimmed phone is non-empty. When there is a phone, it keeps the current "%s (%s)" form and the outer trim, so rows that have both parts, with no spaces at either end of either part, look exactly as they do now. An empty name with tel "123" still gives "(123)". I could reuse `CommonUtils.isNullOrEmpty` as the table-name branch does. However, I also want a phone of only spaces to count as missing, so I trim first and then test `isEmpty`.

Here are the cases. "An" with tel "" or null now gives "An" instead of "An ()" or "An (null)". "An" with tel "0901" stays "An (0901)". A null name with tel "123" becomes "(123)" instead of "null (123)". Both parts missing gives an empty line instead of "()". A tel of "  " counts as missing.

Nothing else in the row depends on the name text. The comment above the `nameText` call describes the old trimming, so it has to be rewritten to describe the new rule. The click routing and the exception handling around the binding stay as they are. A test should cover the helper with each of the combinations above, especially the blank-phone case and the case where both parts are present, since that one must not change.

@@ -52,6 +52,19 @@
         adapter.onClick.invoke(item);
     }
 
+    /**
+     * Joins the customer name and phone for the name line; the phone is bracketed only when it is
+     * not blank, and a missing name leaves just the bracketed phone.
+     */
+    private static String buildCustomerLine(String name, String tel) {
+        String trimmedName = name == null ? "" : StringsKt.trim((CharSequence) name).toString();
+        String trimmedTel = tel == null ? "" : StringsKt.trim((CharSequence) tel).toString();
+        if (trimmedTel.isEmpty()) {
+            return trimmedName;
+        }
+        return StringsKt.trim((CharSequence) String.format("%s (%s)", trimmedName, trimmedTel)).toString();
+    }
+
     @Override
     protected void bindViewHolder(ViewHolder holder, Booking item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -72,11 +85,9 @@
                     DateUtils.formatDate(CommonUtils.parseServerDate(item.getToTime()), "HH:mm")
             ));
             binding.amountText.setText(CommonUtils.formatAmount(item.getDepositAmount()));
-            // Trimming strips outer spaces from the joined text, e.g. an empty name with tel "123"
-            // gives " (123)", shown as "(123)".
-            binding.nameText.setText(StringsKt.trim((CharSequence) String.format(
-                    "%s (%s)", item.getCustomerName(), item.getCustomerTel()
-            )).toString());
+            // The phone is bracketed only when present, e.g. "An" with no tel shows "An" rather
+            // than "An ()", and an empty name with tel "123" shows "(123)".
+            binding.nameText.setText(buildCustomerLine(item.getCustomerName(), item.getCustomerTel()));
 
             // Without a table name the detail is only the party size and its unit label; otherwise
             // the table label and name are appended.
